An image address built from one of our service endpoints keeps the session token that was current when it was built. If a screen holds on to such an address and the session is renewed, the next load still goes out with the old token, and the only remedy is to collect the customer, event, clip or camera values again and rebuild the address. Please let code that already holds an image address obtain the same image's address with the current token. Addresses taken from server data must never receive our token, and existing addresses and loads must behave as they do now.

The token enters an address in withSession, which asks the application's request processor for it and appends it as SessionToken, followed by CustomerId. The factories append their own parameters, turn the result into a string and store that string. The comment in withSession says the consequence openly: an ImageUrl made earlier keeps the token of that moment.

That is fine for an address that is used at once, but the class is passed around as an object. The live video presenter hands one to its view, and the video page holder starts a drawable load from one it has been given. Code in that position has only the ImageUrl, not the customer id, the clip id or the MAC address, so it has no way to ask for the same picture under a newer token. Whether a given screen really holds an address across a session change still has to be checked, but the class offers nothing for the case.

I want a method on ImageUrl, withCurrentSession, which takes the application and answers with an address for the same image carrying the token of now. It returns another ImageUrl instead of altering the receiver, because the header comment promises that the object never changes after construction. A view that already holds the old object keeps exactly what it had, and the caller decides when to move on.

The other route would be to read the token at the moment of download. That would change what every existing caller gets, and each object would have to hold on to the application. The task asks for existing loads to stay as they are, so I prefer something that callers choose. Keeping the endpoint and every identifier as separate fields would also work, but the stored address already contains them, so I can take the query apart and put it together again with one value replaced.

The important distinction is where an address comes from. An address from server data may point anywhere, and it could even contain a parameter called SessionToken that has nothing to do with us. Looking for that name in the string is therefore not a safe test. I record the origin at construction in a flag, mHasSession. The existing two-argument constructor sets it to false, so any factory that does not say otherwise is treated as foreign and withCurrentSession returns the receiver untouched. The three endpoint factories pass true explicitly.

Take a clip address for customer 1001 and clip 5, built while the token is token-1. Its query reads SessionToken=token-1&CustomerId=1001&VideoClipId=5. When the token becomes token-2, the stored string still says token-1, and every load from that object uses it. With the new method the answer's query is SessionToken=token-2&CustomerId=1001&VideoClipId=5, while the first object still reads token-1. If the token is still token-1, I return the same object, since a rebuilt one would say the same thing.

Encoding needs some care. For a camera with the MAC address 00:11:22:33:44:55, the builder writes the colons as %3A. The method reads decoded values with getQueryParameter and appends them through the same builder call, so they are encoded once again and not twice. The same holds for a token containing characters such as + or =. I go through the parameter names in the order Uri gives them, which follows the query, so the token stays where it was. A name repeated within an endpoint's own query would collapse to its first value; the parameters appended here each have a distinct name, and I expect the endpoints not to repeat any.

A missing token needs the same treatment in both places. Today withSession sends an empty SessionToken when the token is null. I move that rule into a small helper, currentSessionToken, so that building and renewing cannot drift apart. After a sign-out, renewal then gives SessionToken= with nothing after it, just as a newly built address does, and renewing that one again while the token is still null returns it as it stands. The parameter name becomes a constant because it is now written, compared and replaced.

The cache flag has to travel with the address. A renewed live frame must stay uncacheable, and a renewed clip frame stays cacheable. Since the address differs, a cache that goes by address will probably miss once after renewal, which is also what happens when a factory is called again under a new token. The customer id is kept on purpose: it belongs to the image, not to the session. The comments on the token's lifetime and on the object's immutability should point to the new method.

Tests should pin down that renewal replaces only the token and keeps the other parameters and their order, that the original object's address does not change, and that a MAC address survives the round trip. They should also check that an unchanged token returns the same instance, that a null token gives an empty parameter, and that an address from server data comes back untouched even when its query happens to contain SessionToken. One more case should confirm that a renewed live frame is still fetched without the caches.

@@ -4,6 +4,7 @@
  * id. They then append their own query parameters and wrap the encoded string with a cache flag.
  * The other factories wrap an address from server data as given. The object never changes after
  * construction, and each download method starts a new loader with the stored address and flag.
+ * withCurrentSession answers with an ImageUrl for the same image that carries the present token.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -21,6 +22,8 @@
  */
 public class ImageUrl
 {
+    private static final String SESSION_TOKEN_PARAMETER = "SessionToken";
+
     private final String mUrl;
 
     /**
@@ -29,10 +32,22 @@
      */
     private final boolean mCacheable;
 
+    /**
+     * True only for addresses built by withSession. An address from server data may point
+     * anywhere, so it must never be given the session token.
+     */
+    private final boolean mHasSession;
+
     private ImageUrl(String url, boolean cacheable)
+    {
+        this(url, cacheable, false);
+    }
+
+    private ImageUrl(String url, boolean cacheable, boolean hasSession)
     {
         mUrl = url;
         mCacheable = cacheable;
+        mHasSession = hasSession;
     }
 
     /**
@@ -50,7 +65,7 @@
                 .build();
         // Marked cacheable, so a repeated request for the same event, frame and size can be served
         // from the caches.
-        return new ImageUrl(uri.toString(), true);
+        return new ImageUrl(uri.toString(), true, true);
     }
 
     public static ImageUrl getVideoClipFrameUrl(AlarmApplication application, int customerId, long videoClipId)
@@ -58,7 +73,7 @@
         Uri uri = withSession(AlarmMobileSettings.getVideoClipFrameEndpoint(), application, customerId)
                 .appendQueryParameter("VideoClipId", Long.toString(videoClipId))
                 .build();
-        return new ImageUrl(uri.toString(), true);
+        return new ImageUrl(uri.toString(), true, true);
     }
 
     /**
@@ -69,7 +84,7 @@
         Uri uri = withSession(AlarmMobileSettings.getLiveVideoFrameEndpoint(), application, customerId)
                 .appendQueryParameter("MacAddress", macAddress)
                 .build();
-        return new ImageUrl(uri.toString(), false);
+        return new ImageUrl(uri.toString(), false, true);
     }
 
     /**
@@ -93,12 +108,44 @@
     private static Uri.Builder withSession(String endpoint, AlarmApplication application, int customerId)
     {
         // The token is read when the address is built, so an ImageUrl made earlier keeps the token
-        // of that moment; a null token is sent as an empty SessionToken parameter rather than left
-        // out.
+        // of that moment; withCurrentSession gives the address with the present one.
+        return Uri.parse(endpoint).buildUpon()
+                .appendQueryParameter(SESSION_TOKEN_PARAMETER, currentSessionToken(application))
+                .appendQueryParameter("CustomerId", Integer.toString(customerId));
+    }
+
+    private static String currentSessionToken(AlarmApplication application)
+    {
+        // A null token is sent as an empty SessionToken parameter rather than left out.
         String sessionToken = application.getRequestProcessor().getSessionToken();
-        return Uri.parse(endpoint).buildUpon()
-                .appendQueryParameter("SessionToken", sessionToken == null ? "" : sessionToken)
-                .appendQueryParameter("CustomerId", Integer.toString(customerId));
+        return sessionToken == null ? "" : sessionToken;
+    }
+
+    /**
+     * The same image, asked for with the application's present session token. This object keeps
+     * its own address; it is returned itself if its token is still the present one or if its
+     * address comes from server data.
+     */
+    public ImageUrl withCurrentSession(AlarmApplication application)
+    {
+        if (!mHasSession)
+        {
+            return this;
+        }
+        Uri uri = Uri.parse(mUrl);
+        String sessionToken = currentSessionToken(application);
+        if (sessionToken.equals(uri.getQueryParameter(SESSION_TOKEN_PARAMETER)))
+        {
+            return this;
+        }
+        // The values are read decoded and encoded again by the builder; only the token differs.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames())
+        {
+            builder.appendQueryParameter(name,
+                    SESSION_TOKEN_PARAMETER.equals(name) ? sessionToken : uri.getQueryParameter(name));
+        }
+        return new ImageUrl(builder.build().toString(), mCacheable, true);
     }
 
     /**
